A handler that is called back by a ConfigTask cannot tell how the configuration update went. A new configuration that was applied and one that failed to apply both arrive as onTaskInterrupted, while a start, a warning and an error all arrive as onResult. The handler gets the task itself each time, but the task says nothing about what happened.

Let callers ask the task what its current or latest update last reported, with those five cases kept apart and a distinct answer when nothing has been reported yet. Callbacks and failure KPIs must stay as they are.

The listener built for an update has four entry points, and they collapse into two callbacks. onWarning, onError and onStart all end in callback.onResult(ConfigTask.this), and onConfigUpdated ends in callback.onTaskInterrupted(ConfigTask.this). The only argument is the task, so whatever a handler wants to know about the update has to be readable from that object. Today it offers its three collaborators and configResponse, and it keeps no record of which entry point was reached.

The sharpest case is onConfigUpdated. It calls handleChange, and if that throws an IOException the catch sends the failure KPI and execution carries on to onTaskInterrupted. The existing comment says outright that the caller gets this call whether or not handleChange threw. The exception variable is named ignored, and apart from the KPI the fact of the failure is dropped there. A handler that wants to react differently to a configuration that did not take effect has nothing to go on.

I want the task to remember the last thing its update reported and to expose it through a getter. Since every callback already passes ConfigTask.this, a handler can ask at exactly the moment it is called, and no signature has to move. One value per distinguishable event is enough: nothing yet, started, warning, error, applied, and apply failed. I call it a report and not a result because a start is not a result, and the listener's own method names are all I want to commit to.

The obvious alternative is to make the callbacks themselves differ, for instance by sending a failed apply to onResult. That changes what existing handlers receive, and the present comment describes the current routing as known behaviour, so I leave it alone. A plain boolean for "applied" would be smaller, but it would still merge warning, error and start, which is half of the problem. Keeping the exception objects would give more detail, yet it would tie readers to the exception types and hold references longer than needed, and nothing here asks for that.

Order matters inside each listener method. The value has to be stored before the callback runs, because a handler will most naturally read it from within that callback. For onError and the failed apply I also store it before showConfigFailure, so the record is already right should sending the KPI go wrong. The KPI still precedes the callback in both paths, as it does now.

In onConfigUpdated the applied value belongs inside the try, directly after handleChange returns. Putting it ahead of the call would claim success too early. This placement also treats an unchecked exception sensibly: the catch covers only IOException, so anything else escapes with neither value written and the previous report stands. The task then never says that a configuration was applied when handleChange did not complete.

The same ConfigTask can have executeTask called on it more than once, and a leftover value from the first run would be misleading during the second. I therefore reset the record to the "nothing yet" value just before the new ConfigUpdateTask is created and run. If an update finishes without reaching any listener method, the answer stays at that value, which is the honest one. Two overlapping runs on one instance would overwrite each other's report, but configResponse already holds just one update at a time, so I accept the same limit here.

Threading needs a little care. The comment above the stored task already expects stop() to come from another thread while run() is in progress, so a reader on another thread is just as plausible. Each write is a single independent assignment and nothing is computed from the old value, so a volatile field is sufficient and no lock is needed. The field is private with a public getter, unlike the public configResponse, because nobody outside should be able to set it.

Two examples show the difference. Suppose a configuration arrives and handleChange throws an IOException: under the present lines the handler sees the KPI go out and then onTaskInterrupted with a task that looks the same as after a success; under the new lines the sequence is identical, but getLastReport() returns APPLY_FAILED, where a clean handleChange gives APPLIED. Suppose instead onWarning fires: today that is an onResult just like an onError, and afterwards the getter says WARNING in one case and ERROR in the other.

The constructor keeps its three parameters, so PersistedTaskRunner, which creates the task from a scan manager, an event queue and a lifecycle manager, is unaffected. Tests should read the getter from inside the handler callback for each of the five events, since that pins the store-before-callback order. They should also check that a new task answers NONE, that a second executeTask starts from NONE again, and that the failed apply still sends one KPI followed by onTaskInterrupted.

@@ -4,7 +4,9 @@
  * directly on the calling thread. The listener reports back to the ResultHandler, which must be a
  * TaskCompletionHandler. Errors and failed applies first send a CONFIG_FAILED boot KPI through
  * showConfigFailure. stop() reaches the same ConfigUpdateTask through the configResponse field, so
- * the field is the state shared between a running update and a stop request.
+ * the field is the state shared between a running update and a stop request. The handler's callbacks
+ * do not tell all outcomes apart, so the listener also records what it was last told, and
+ * getLastReport() hands that out.
  */
 package app.kpi2;
 
@@ -30,6 +32,30 @@
 
     public ConfigUpdateTask configResponse;
 
+    /** What the update of a ConfigTask last reported to its listener. */
+    public enum UpdateReport {
+        /** Nothing has been reported since the task was created or last executed. */
+        NONE,
+
+        /** The update reported its start. */
+        STARTED,
+
+        /** The update reported a warning. */
+        WARNING,
+
+        /** The update reported an error. */
+        ERROR,
+
+        /** A configuration arrived and was applied. */
+        APPLIED,
+
+        /** A configuration arrived, but applying it failed. */
+        APPLY_FAILED
+    }
+
+    // Volatile because it may be read from another thread while the update is running.
+    private volatile UpdateReport lastReport = UpdateReport.NONE;
+
     public ConfigTask(
             ConfigurationManager owner,
             ConfigurationManager2 serverConfig,
@@ -37,6 +63,15 @@
         this.owner = owner;
         this.serverConfig = serverConfig;
         this.connectionParams = connectionParams;
+    }
+
+    /**
+     * Tells what the current or latest update last reported. The value is recorded before the
+     * handler is called, so a handler can read it from the task it is given. It goes back to
+     * UpdateReport.NONE each time a new update is started.
+     */
+    public final UpdateReport getLastReport() {
+        return this.lastReport;
     }
 
     /**
@@ -70,11 +105,13 @@
                 new ConfigUpdateListener() {
                     @Override
                     public final void onWarning(TestErrorException warning) {
+                        ConfigTask.this.lastReport = UpdateReport.WARNING;
                         callback.onResult(ConfigTask.this);
                     }
 
                     @Override
                     public final void onError(TestCodeException warning) {
+                        ConfigTask.this.lastReport = UpdateReport.ERROR;
                         showConfigFailure(ConfigTask.this);
                         callback.onResult(ConfigTask.this);
                     }
@@ -83,10 +120,12 @@
                     public final void onConfigUpdated(ServerConfiguration serverConfig) {
                         // A failed apply is reported as a config failure, but the step after the
                         // catch still runs. The caller gets onTaskInterrupted whether or not
-                        // handleChange threw.
+                        // handleChange threw. Only the recorded report tells the two cases apart.
                         try {
                             ConfigTask.this.serverConfig.handleChange(serverConfig);
+                            ConfigTask.this.lastReport = UpdateReport.APPLIED;
                         } catch (IOException ignored) {
+                            ConfigTask.this.lastReport = UpdateReport.APPLY_FAILED;
                             showConfigFailure(ConfigTask.this);
                         }
                         callback.onTaskInterrupted(ConfigTask.this);
@@ -94,9 +133,13 @@
 
                     @Override
                     public final void onStart() {
+                        ConfigTask.this.lastReport = UpdateReport.STARTED;
                         callback.onResult(ConfigTask.this);
                     }
                 };
+
+        // A report left by an earlier run must not pass for one of this run.
+        this.lastReport = UpdateReport.NONE;
 
         // The task is stored before run() so that stop(), called from another thread while run()
         // is in progress, can flag it.
